The filter panel can show the category page at the wrong height. If the user switches from the file type page back to the category page while the file type page's height is still being worked out, that late result is applied to the category page, and the panel can stay at the file type height instead of 440dp. A page that has no width yet is also measured, which yields a meaningless height. The panel's height should always belong to the page that is selected, and a page without a width should not influence it.

The pager height follows two rules today. Position 0 gets a fixed 440dp, and any later position gets the measured height of its fragment's view. Both `onPageSelected` and `onGlobalLayout` spell these rules out separately, and `updatePagerHeightForChild` does the measuring inside `view?.post`. The weakness is in the time between the post and the moment its block runs, because nothing in the block asks whether the page it was posted for is still the selected one.

The fragment that opens this panel calls `show` with positions 1 and 0, so switching between the two pages is ordinary use. Suppose the file type page measures 300px and the screen density is 2, where 440dp should come to 880px. Page 1 is selected and a block is posted. Before it runs, page 0 is selected, and `onPageSelected` writes 880 into the layout params. The old block then runs, sees that 880 differs from 300, writes 300 and assigns the params back to the pager, which requests a layout. The category page is now laid out at 300px.

The global layout listener looks as if it should repair this, but it does not do so reliably. After that layout pass `currentItem` is 0, so the listener takes the else branch and writes 880 straight into `layoutParams.height`. Changing the field does not request a layout, and the listener runs after the pass has already finished. The params say 880 while the pager on screen remains 300px high, until something unrelated triggers another layout. So there are two causes: a stale measurement is accepted, and the fixed height is written without asking for a layout.

For the first cause, I pass the position into `updatePagerHeightForChild` and compare it with `binding.vpFilterLayout.currentItem` inside the posted block. In the example the block for position 1 finds `currentItem` equal to 0 and returns before measuring, so the height stays at 880. The check has to sit inside the block, because at the time of posting the position is still right. Cancelling the block with `removeCallbacks` is an alternative, but it means keeping a reference to every pending runnable and its view, whereas one comparison covers any number of queued blocks.

For the second cause, both rules write through one small function, `setPagerHeight`, which keeps the existing comparison and assigns the params back only when the height differs. The fixed 440dp therefore requests a layout when it really changes something. That matters inside `onGlobalLayout`: an unconditional assignment there would request a layout after every layout and never settle. With the comparison, a second pass finds 880 equal to 880 and does nothing. The comment above the listener promises this settling only for later pages, so it has to be widened to cover every page.

The same block has a second edge case. Posting usually gives the child time to be laid out, but it does not guarantee a width. With `view.width` at 0, the present lines measure with an exact width of 0, so wrapping text can report a height that has nothing to do with the real page, and the pager takes it. I return early in that case as well. Nothing is lost, because a view still waiting for its width is waiting for a layout pass, and that pass runs the global layout listener, which posts a fresh measurement.

Since the choice between the fixed and the measured height is now needed in three places, I put it in `applyPagerHeight(position)` and call it from the page callback, the layout listener and the initial setup. The initial call with 0 still produces 440dp before the popup is first shown. All the functions involved are private, so callers pass the same arguments as before, and a later page that is selected and has a width is still measured exactly as it is today.

A test should select page 1, select page 0 before the main looper runs the posted block, let the looper go idle, and then assert that the pager's actual `height` is 440dp in pixels. Checking only `layoutParams.height` would miss the fault, because that field can already hold the right value today. A second case should stay on page 1 and confirm that the pager settles at the child's measured height, such as 300px, so that the new checks do not block the normal path.

@@ -96,30 +96,19 @@
         binding.vpFilterLayout.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The category page gets a fixed 440dp height instead of a measured one.
-                if (position == 0) {
-                    binding.vpFilterLayout.layoutParams.height = DensityUtils.dp2px(this@ReportCourseNestedFilterPopView.mContext, 440)
-                    return
-                }
-                updatePagerHeightForChild(fragmentList[position].view, binding.vpFilterLayout)
+                applyPagerHeight(position)
             }
         })
-        // Runs after every layout pass and re-applies the height rule for the current page; for
-        // later pages the helper changes the height only when it differs, so resizing settles
-        // instead of relayouting forever.
+        // Runs after every layout pass and re-applies the height rule for the current page. The
+        // height changes only when it differs, so resizing settles instead of relayouting forever.
         binding.vpFilterLayout.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding.vpFilterLayout.currentItem > 0) {
-                    updatePagerHeightForChild(fragmentList[binding.vpFilterLayout.currentItem].view, binding.vpFilterLayout)
-                } else {
-                    // 只有第一个时，高度默认
-                    binding.vpFilterLayout.layoutParams.height = DensityUtils.dp2px(this@ReportCourseNestedFilterPopView.mContext, 440)
-                }
+                applyPagerHeight(binding.vpFilterLayout.currentItem)
             }
         })
         binding.vpFilterLayout.setCurrentItem(0, false)
         // Sets the initial 440dp height for page 0 before the popup is first shown.
-        binding.vpFilterLayout.layoutParams.height = DensityUtils.dp2px(mContext, 440)
+        applyPagerHeight(0)
     }
 
 
@@ -156,23 +145,42 @@
         currentPosition = -1
     }
 
+    /** The category page gets a fixed 440dp height, later pages their measured content height. */
+    private fun applyPagerHeight(position: Int) {
+        if (position == 0) {
+            setPagerHeight(DensityUtils.dp2px(mContext, 440))
+        } else {
+            updatePagerHeightForChild(fragmentList[position].view, position)
+        }
+    }
+
     /**
      * Posts so the child is laid out and has a width, then measures it at that exact width with
      * unbounded height. Example: a child measuring 300px sets the pager to 300px; the next global
      * layout measures 300px again and changes nothing.
      */
-    private fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
+    private fun updatePagerHeightForChild(view: View?, position: Int) {
         view?.post { // 1) 以宽度为约束，计算出 WRAP_CONTENT 时的真实高度
+            // Another page may be selected by now, or the child may still have no width; the next
+            // layout pass measures again in that case.
+            if (binding.vpFilterLayout.currentItem != position || view.width == 0) {
+                return@post
+            }
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),  // 宽度固定
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             ) // 高度自适应
-            // 2) 只有当高度与当前不同才去更新
-            val lp = pager.layoutParams
-            if (lp.height != view.measuredHeight) {
-                lp.height = view.measuredHeight
-                pager.layoutParams = lp
-            }
+            setPagerHeight(view.measuredHeight)
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        // 2) 只有当高度与当前不同才去更新
+        val lp = binding.vpFilterLayout.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            // Assigning the params back requests the layout that makes the new height visible.
+            binding.vpFilterLayout.layoutParams = lp
         }
     }
 
